Before a download starts, the free-space check always looks at the parent of the app's files directory, even when the file is to be saved on another volume. A download to a roomy external volume is therefore refused when internal storage is low, and one to a nearly full volume is let through when internal storage has room.

Base the check on the volume that will hold the destination path, including when its folders do not exist yet or no context is available. If that volume cannot be measured, judge by the app's own folder as today. Unknown sizes and unknown free space must still pass, with the same reserve and error code.

The space check in `download` compares two values that do not always belong together. `fileFlow` is the size of a file that goes to `path`, but `currentFlow` is the free space on the parent of `filesDir`. Nothing in the measurement reads `path`. As long as every destination lies in the app's private data, both are on the same volume and the answer is right. As soon as a caller passes a path on external storage, the check answers a question about the wrong disk.

The error goes both ways. Take a `fileFlow` of 5000000 with 2000000 bytes free on internal storage and 50000000 bytes free on the destination volume. The present condition computes 5000000 + 10240 = 5010240, finds that this exceeds 2000000, and reports `noSpaceCode`, although the file would fit ten times over. With the destination measured, 5010240 is compared with 50000000 and the download goes ahead.

If I swap the two volumes, the present check sees 50000000 free bytes and lets the download through, while the destination has only 2000000. The transfer then probably fails partway with a write error, after spending the user's traffic, and the caller gets a less helpful code than `noSpaceCode`. With the new measurement, 5010240 is compared with 2000000 and the request is refused before any traffic is spent. This is the whole point of having an early check.

The simplest idea is to hand `path` straight to `StatFs`. That does not work for a first download, because the file, and often its folder, does not exist yet, and `StatFs` throws for a missing path. Creating the folders first would make the query succeed, but a check that may refuse the request should not leave empty directories behind. So I walk up from the parent of the destination to the nearest folder that exists. A folder created later below that one is normally on the same volume, so its free space is the right number.

The walk needs one guard. For an absolute path it can always end at the root directory, and the root is often a small or read-only file system that reports no available blocks. If I accepted it, a destination whose upper folders are all missing would be refused for lack of space on a volume that has nothing to do with it. I therefore treat a walk that only finds the root as no answer. A relative path is made absolute first, so it follows the same rule.

When the destination gives no answer, there are two sensible choices: skip the check, or fall back to the folder measured today. I choose the fallback. It keeps the present result for exactly those paths where I have nothing better, so no request loses a check that it has now. The fallback keeps its conditions as well: the context must be there, the folder must exist, and a failing query gives -1, which still means unknown and still passes.

One consequence is worth stating openly. Today a null result from `ResponseCache.getContext()` turns the check off completely, since `currentFlow` becomes -1. The destination can be measured without a context, so a request made that early is now checked like any other. I consider this right, because the missing context says nothing about whether the file fits. It does mean that such a request can now receive `noSpaceCode` where it passed before.

I split the work into small private functions, because the nested `try` blocks inside `download` would otherwise have to appear twice, once per folder. `queryFreeBytes` measures one folder and keeps the present handling, which prints the stack trace and goes on with an unknown value. `freeBytesFor` decides which folder counts, and `hasRoomFor` holds the comparison. `download` then only asks whether there is room, and the branch that reports `noSpaceCode` stays as it is.

The comparison itself must not shift. The present condition refuses when `fileFlow + 10240 > currentFlow`, so the positive form has to accept when the sum is less than or equal to the free space. For a file of 5000 bytes the sum is 15240. Exactly 15240 free bytes pass under both forms, and 15239 fail under both. I give the reserve a name as a `Long` constant with the same value. A size of 0 or less still passes, and I return before measuring in that case, because the result would not be used.

The public surface does not move. `DownloadCompleteCallback` takes a `ResProcessorDownloader` in its constructor, and neither this class's constructor nor the signature of `download` changes, so that code compiles as before. The new functions and the constant are private. The only additional import is `java.io.File`, and the header comment has to say which volume is checked.

One assumption remains to be checked. `path` goes to `startDownload` unchanged, and I take it that the temporary data is written there or next to it. If `TaskDownloader` collected the bytes on internal storage first and moved them afterwards, both volumes would need room. That is probably not the case, since the call passes no second location, but I should confirm it before relying on the measurement.

A test should pin down both directions of the two-volume case, with the sizes above, because each fails under the present code. It should also cover a destination with several missing folders, a path for which only the root exists, a missing context, and a size of 0. Finally, the pair of 15240 and 15239 free bytes for a 5000-byte file fixes the boundary. `StatFs` needs a fake, such as a Robolectric shadow, so that each folder can report its own free space.

@@ -1,5 +1,6 @@
 /*
- * Checks free storage and path conflicts, then starts a resource download on a worker thread,
+ * Checks free storage on the volume that takes the file and path conflicts, then starts a resource
+ * download on a worker thread,
  * using result codes picked once from the constructor's type. Early failures call onDownloadFinish
  * straight away on the caller's thread; otherwise the completion callback reports later.
  */
@@ -12,6 +13,7 @@
 import com.tencent.garlaria.reshub.report.ErrorReport
 import com.tencent.garlaria.reshub.util.ThreadUtil
 import common.Filter
+import java.io.File
 
 internal class ResProcessorDownloader(val processor: ResProcessor, private val type: Int) {
 
@@ -21,6 +23,11 @@
     internal val failCode: Int
     internal val errorCode: Int
     internal val progressCode: Int
+
+    private companion object {
+        // 下载后至少保留的剩余空间（字节）
+        const val RESERVED_BYTES = 10240L
+    }
 
     init {
         // Type 1 gives 2001/2002/2004/2005 with progress 6, and type 2 the matching 500x codes
@@ -52,30 +59,8 @@
 
     fun download(req: CardSettings, url: String, path: String, fileFlow: Long,
         header: Map<String, String>?, onDownloadFinish: (ErrorReport) -> Unit) {
-        // Free bytes on the parent of the files directory, as available blocks times block size.
-        // The value is -1 when there is no context, the folder is missing or the query throws.
-        val currentFlow = try {
-            ResponseCache.getContext()?.filesDir?.parentFile?.run {
-                if (exists()) {
-                    try {
-                        StatFs(this.path).run {
-                            availableBlocksLong * blockSizeLong
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            } ?: -1L
-        } catch (ignore: Exception) {
-            -1L
-        }
-        // 剩余空间不足（预留 10240 字节）
-        if (fileFlow > 0 && currentFlow >= 0 && fileFlow + 10240 > currentFlow) {
-            // A 5000-byte file with 15000 bytes free fails, since 5000 + 10240 = 15240 > 15000. A
-            // size of 0 or less, or free space of -1, skips this check.
+        // 目标路径所在分区剩余空间不足
+        if (!hasRoomFor(fileFlow, path)) {
             onDownloadFinish(ErrorReport().apply {
                 setErrorCode(noSpaceCode)
             })
@@ -102,4 +87,50 @@
                 DownloadCompleteCallback(this, onDownloadFinish, req), req.getConfig()?.downloadPriority ?: 0, header)
         }
     }
+
+    // A 5000-byte file with 15000 bytes free does not fit, since 5000 + 10240 = 15240 > 15000. A
+    // size of 0 or less, or free space of -1, counts as unknown and passes.
+    private fun hasRoomFor(fileFlow: Long, path: String): Boolean {
+        if (fileFlow <= 0) {
+            return true
+        }
+        val currentFlow = freeBytesFor(path)
+        return currentFlow < 0 || fileFlow + RESERVED_BYTES <= currentFlow
+    }
+
+    // Free bytes on the volume of the destination. If that cannot be measured, the parent of the
+    // files directory is used instead. The value is -1 when neither gives an answer.
+    private fun freeBytesFor(path: String): Long {
+        val targetFlow = nearestExistingFolder(path)?.let { queryFreeBytes(it) } ?: -1L
+        if (targetFlow >= 0) {
+            return targetFlow
+        }
+        return try {
+            ResponseCache.getContext()?.filesDir?.parentFile
+                ?.takeIf { it.exists() }
+                ?.let { queryFreeBytes(it) } ?: -1L
+        } catch (ignore: Exception) {
+            -1L
+        }
+    }
+
+    // The destination folder may not be created yet, so this walks up to the first one that exists.
+    // The root directory says nothing about the destination volume and gives null.
+    private fun nearestExistingFolder(path: String): File? {
+        return generateSequence(File(path).absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.takeIf { it.parentFile != null }
+    }
+
+    // Available blocks times block size, or -1 when the query throws.
+    private fun queryFreeBytes(folder: File): Long {
+        return try {
+            StatFs(folder.path).run {
+                availableBlocksLong * blockSizeLong
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            -1L
+        }
+    }
 }
